When the server leaves out a prize's stock, last stock, virtual prize type or virtual prize count, the decoded prize shows 0, exactly as if the server had sent 0. A screen therefore cannot tell a prize with no stock left from one whose stock was never reported.

Let callers ask, for each of these four numbers, whether it is actually known. Numbers passed to a constructor count as known, even 0. The public fields, their values after decoding and the encoded bytes must stay as they are; only a transmitted Integer.MIN_VALUE may be treated as absent.

The gap sits in readFrom. Tags 5 to 8 are read as optional ints, and each read passes the field's current value as the fallback. The comment there spells out the consequence: a freshly constructed instance decoded without stock data reports 0 stock. That number is indistinguishable from a 0 that really came over the wire, and nothing on the instance records which of the two happened.

For a prize this matters more than for most numbers. A stock of 0 is a statement that there is nothing left, while a missing stock is no statement at all. The same goes for prize_last_stock, and for virtual_prize_type, where 0 may well be a meaningful type. All four are optional on the wire, so all four deserve the same answer, and I treat them alike instead of singling out stock.

The image URL, also optional, does not need this. It is read with readString, which takes no fallback, and the result replaces the field outright. Its absence is thus probably already visible as null, so I leave tag 4 as it is and keep the new questions to the ints.

The simplest idea would be to let the public fields hold a special value such as -1 when a tag is missing. I reject that because the fields are public, and any code that displays or compares prize_stock today would start seeing a negative number. Changing the fields to Integer has the same flaw in a worse form, since unboxing a missing value would throw. The values have to stay, and the extra knowledge has to live beside them.

So I keep one private int, known_optionals, with one bit per optional tag, and four questions: hasPrizeStock, hasPrizeLastStock, hasVirtualPrizeType and hasVirtualPrizeNum. The bit is simply 1 shifted by the tag number, which gives 32, 64, 128 and 256 for tags 5 to 8. Four separate booleans would also work, but one helper that reads a tag and marks it is easier to keep right than four copies of the same branch.

Detecting absence needs a fallback that a real message does not carry. The read call offers nothing but its return value, so I pass Integer.MIN_VALUE and treat that result as not sent. Zero or -1 would be poor choices, because 0 is the very value in question and -1 is a plausible marker for a server to use. The cost is that a transmitted Integer.MIN_VALUE is now taken as absent and the field keeps its earlier value. I accept this for counts and a type code, and the comment on the constant says so.

When a tag is absent, the helper returns the current value, which is what the existing read does. I also leave the bit alone in that case. If an instance already holds a known stock of 12 and then decodes a message without tag 5, prize_stock stays 12 and it stays known. Clearing the bit there would leave a retained figure labelled as unknown, so value and mark travel together.

Take a message with only the four required tags, decoded into a fresh instance. Under the present lines prize_stock is 0 and that is all a caller learns. Under the new lines prize_stock is still 0, and hasPrizeStock returns false. Now add tag 5 with the value 0: prize_stock is 0 in both versions, but hasPrizeStock now returns true. With tag 5 set to 7, the field is 7 and the answer is true.

The constructors need attention as well, because a number handed over by a caller is known even when it is 0. The constructor that ends with prize_stock marks tag 5, the next one marks tags 5 and 6, the one after that adds tag 7, and the full one marks all four. Any constructor that takes none of these numbers marks nothing, which is right: its zeros are defaults, not statements.

Because the fields are public, code can also assign them directly and bypass any mark. For that reason the shared check answers true for any nonzero value, whatever the bit says. What remains is a direct assignment of 0 on an instance whose stock was never known; that still reads as unknown. The Javadoc on hasPrizeStock names that limit. Closing it would require setters or private fields, which is a far larger change for whoever uses this class.

The new field is transient. The class has a fixed serialVersionUID, so it is probably stored through Java serialization somewhere, or at least could be, and I do not want the stored form to grow. After such a round trip a nonzero figure is still known through the value check, while an explicit 0 falls back to unknown. That is the careful direction to err in, and it does not affect the decoding path.

writeTo keeps its output. Its comment says tags 5 to 8 are always written, even when 0, and leaving them out when unknown would be tempting. It would change the bytes, though, and I cannot tell which receivers rely on those tags being there. The consequence is that an unknown stock re-encoded here goes out as 0 and counts as known to whoever decodes it. I put that into the comment, because it is a place where the distinction is lost.

On the caller side, GetPrizeInfoRsp puts a default PrizeInfo into a list, which serves as its element template, and also accepts a ready list of prizes. Both keep working, since no constructor signature changes and the new methods only add to the class. The per-prize answer relies on the list decoder creating a new instance for each element, which is probably the case but should be checked; if it reused one, the present fallback would already carry values from one prize to the next.

A test should decode a message with only the required tags and pin all four answers to false with all four fields at 0. It should then send an explicit 0 for each tag alone and check that only the matching answer turns true, which guards against swapped tags. Beyond that, I would pin the constructor cases with 0 arguments, the retained 12 on a reused instance, a directly assigned nonzero stock, and encoded bytes that are identical for a known and an unknown 0.

@@ -26,6 +26,24 @@
     public int virtual_prize_num;
     public int virtual_prize_type;
 
+    private static final int TAG_PRIZE_STOCK = 5;
+    private static final int TAG_PRIZE_LAST_STOCK = 6;
+    private static final int TAG_VIRTUAL_PRIZE_TYPE = 7;
+    private static final int TAG_VIRTUAL_PRIZE_NUM = 8;
+
+    /**
+     * Fallback handed to the optional int reads to notice an absent tag. A message that really
+     * carries this value is treated as if it had left the tag out.
+     */
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * One bit per optional int tag (1 << tag), set once the field was given a value by a
+     * constructor argument or by a decoded message. Transient, so the Java serialized form stays
+     * as it is; it is not part of the JCE encoding either.
+     */
+    private transient int known_optionals;
+
     /**
      * Strings start empty rather than null, so a default instance writes tag 4 as well as tag 1.
      */
@@ -120,6 +138,7 @@
         this.prize_price = prize_price;
         this.prize_main_img_url = prize_main_img_url;
         this.prize_stock = prize_stock;
+        markKnown(TAG_PRIZE_STOCK);
     }
 
     public PrizeInfo(int prize_id, String prize_name, int prize_type, int prize_price, String prize_main_img_url,
@@ -133,6 +152,8 @@
         this.prize_main_img_url = prize_main_img_url;
         this.prize_stock = prize_stock;
         this.prize_last_stock = prize_last_stock;
+        markKnown(TAG_PRIZE_STOCK);
+        markKnown(TAG_PRIZE_LAST_STOCK);
     }
 
     public PrizeInfo(int prize_id, String prize_name, int prize_type, int prize_price, String prize_main_img_url,
@@ -146,6 +167,9 @@
         this.prize_stock = prize_stock;
         this.prize_last_stock = prize_last_stock;
         this.virtual_prize_type = virtual_prize_type;
+        markKnown(TAG_PRIZE_STOCK);
+        markKnown(TAG_PRIZE_LAST_STOCK);
+        markKnown(TAG_VIRTUAL_PRIZE_TYPE);
     }
 
     /**
@@ -162,6 +186,61 @@
         this.prize_last_stock = prize_last_stock;
         this.virtual_prize_type = virtual_prize_type;
         this.virtual_prize_num = virtual_prize_num;
+        markKnown(TAG_PRIZE_STOCK);
+        markKnown(TAG_PRIZE_LAST_STOCK);
+        markKnown(TAG_VIRTUAL_PRIZE_TYPE);
+        markKnown(TAG_VIRTUAL_PRIZE_NUM);
+    }
+
+    /**
+     * Tells a reported stock of 0 from a stock that was never reported; prize_stock is 0 in both
+     * cases. A nonzero prize_stock always counts as known, even when assigned directly. A 0
+     * assigned directly to the field does not make an unknown stock known.
+     */
+    public boolean hasPrizeStock() {
+        return isKnown(this.prize_stock, TAG_PRIZE_STOCK);
+    }
+
+    /**
+     * Same as hasPrizeStock, for prize_last_stock.
+     */
+    public boolean hasPrizeLastStock() {
+        return isKnown(this.prize_last_stock, TAG_PRIZE_LAST_STOCK);
+    }
+
+    /**
+     * Same as hasPrizeStock, for virtual_prize_type.
+     */
+    public boolean hasVirtualPrizeType() {
+        return isKnown(this.virtual_prize_type, TAG_VIRTUAL_PRIZE_TYPE);
+    }
+
+    /**
+     * Same as hasPrizeStock, for virtual_prize_num.
+     */
+    public boolean hasVirtualPrizeNum() {
+        return isKnown(this.virtual_prize_num, TAG_VIRTUAL_PRIZE_NUM);
+    }
+
+    private boolean isKnown(int value, int tag) {
+        return value != 0 || (this.known_optionals & (1 << tag)) != 0;
+    }
+
+    private void markKnown(int tag) {
+        this.known_optionals |= 1 << tag;
+    }
+
+    /**
+     * Reads an optional int and marks it known if the message carries it. Otherwise the current
+     * value is returned and its mark is left alone, so the two always belong together.
+     */
+    private int readOptional(JceInputStream jceInputStream, int current, int tag) {
+        int value = jceInputStream.read(NOT_SENT, tag, false);
+        if (value == NOT_SENT) {
+            return current;
+        }
+        markKnown(tag);
+        return value;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -175,12 +254,12 @@
         // readString has no fallback argument, so the result for tag 4 replaces prize_main_img_url
         // outright, unlike the int reads below.
         this.prize_main_img_url = jceInputStream.readString(4, false);
-        // Optional int tags 5 to 8 keep the value passed in when absent, so a freshly constructed
-        // instance decoded without stock data reports 0 stock.
-        this.prize_stock = jceInputStream.read(this.prize_stock, 5, false);
-        this.prize_last_stock = jceInputStream.read(this.prize_last_stock, 6, false);
-        this.virtual_prize_type = jceInputStream.read(this.virtual_prize_type, 7, false);
-        this.virtual_prize_num = jceInputStream.read(this.virtual_prize_num, 8, false);
+        // Optional int tags 5 to 8 keep the current value when absent, so a freshly constructed
+        // instance decoded without stock data has 0 stock; hasPrizeStock() then returns false.
+        this.prize_stock = readOptional(jceInputStream, this.prize_stock, TAG_PRIZE_STOCK);
+        this.prize_last_stock = readOptional(jceInputStream, this.prize_last_stock, TAG_PRIZE_LAST_STOCK);
+        this.virtual_prize_type = readOptional(jceInputStream, this.virtual_prize_type, TAG_VIRTUAL_PRIZE_TYPE);
+        this.virtual_prize_num = readOptional(jceInputStream, this.virtual_prize_num, TAG_VIRTUAL_PRIZE_NUM);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -197,7 +276,8 @@
         if (prizeMainImgUrl != null) {
             jceOutputStream.write(prizeMainImgUrl, 4);
         }
-        // Tags 5 to 8 are always written, even when 0; only their reading is optional.
+        // Tags 5 to 8 are always written, even when 0; only their reading is optional. An unknown
+        // value therefore goes out as 0 and counts as known to whoever decodes it.
         jceOutputStream.write(this.prize_stock, 5);
         jceOutputStream.write(this.prize_last_stock, 6);
         jceOutputStream.write(this.virtual_prize_type, 7);
